The texture view always holds on to its first SurfaceTexture across detach and reattach. A caller has no way to turn this off. A host that never reattaches the view, or that rebuilds the player each time, is left holding a live texture until it calls release(). Callers should be able to opt out so the system frees the texture on detach. Current behaviour stays the default.

Today onSurfaceTextureAvailable stores the first texture it gets. On every later attachment it puts that stored texture back with setSurfaceTexture, except on API 21 and 22. onSurfaceTextureDestroyed returns surfaceTexture == null, so it returns false as long as a texture is stored. The system therefore never frees the texture on detach. Only an explicit release() frees it. This suits a view that is detached and reattached while playback goes on. It is a burden for a host that drops the view for good or makes a fresh player on every attach. There the retained texture is simply held until someone remembers to call release(). PlayerFactory builds these views with the plain context constructor, so the choice has to be a setting on the instance, not a constructor argument.

I want a public switch, setReuseSurfaceTexture(boolean), backed by a field that defaults to true. With the default, both callbacks take exactly the paths they take now. With reuse off, onSurfaceTextureAvailable always adopts the incoming texture. onSurfaceTextureDestroyed clears the field after notifying the render callback, so its existing return expression yields true and the system releases the texture itself. I keep the return expression as it is rather than returning the flag directly, because release() also relies on the field being null to make later destroys return true.

One case needs care. If reuse is switched off while a texture is still stored from an earlier attachment, the next onSurfaceTextureAvailable would overwrite the field and leak that old texture. So when reuse is off and the stored texture differs from the incoming one, I release the stored one before adopting the new one. The API 21/22 branch already replaces without releasing. I leave that path alone because it belongs to the reuse-on behaviour and is out of scope. Switching reuse back on while attached is harmless: the field holds the current texture, so the next destroy returns false and retention resumes. The render callback is still told about destruction before the field is cleared. A callback that asks for getSurface during destruction still gets a Surface over the texture that is going away, just as it does today.

For example, with reuse off, attach with texture A, detach, then attach with texture B. Today the detach returns false and A stays alive, and the reattach calls setSurfaceTexture(A). With the new lines, the detach clears the field and returns true, so the system frees A. The reattach then simply stores B, with no setSurfaceTexture call. With reuse left at its default, the same sequence gives false on detach and setSurfaceTexture(A) on reattach, exactly as now.

The class header and the comment in onSurfaceTextureDestroyed both describe retention as unconditional, so I reword them to mention the switch. A test should pin down four things. The destroy return value is false by default and true with reuse off. The field is null after a destroy with reuse off. A texture kept before switching reuse off is released on the next available callback.

@@ -1,6 +1,7 @@
 /*
  * A TextureView video view that sizes itself through MeasureHelper and passes SurfaceTexture
- * lifecycle events on to a RenderCallback. It keeps the first SurfaceTexture it receives and puts
+ * lifecycle events on to a RenderCallback. Unless reuse is switched off with setReuseSurfaceTexture,
+ * it keeps the first SurfaceTexture it receives and puts
  * that same texture back into the view on later attachments, so one texture and the Surfaces built
  * on it are reused. While a texture is kept, the destroy callback tells the system not to release
  * it, and release() frees it explicitly. Rotation turns the view itself and makes MeasureHelper
@@ -24,6 +25,7 @@
     private SurfaceTexture surfaceTexture;
     private MeasureHelper measureHelper;
     private RenderCallback renderCallback;
+    private boolean reuseSurfaceTexture = true;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -56,6 +58,14 @@
         this.renderCallback = callback;
     }
 
+    /**
+     * Whether the texture is kept across detach and reattach. Defaults to true. When false, the
+     * system frees the texture on each detach and every attachment uses the incoming texture.
+     */
+    public void setReuseSurfaceTexture(boolean reuse) {
+        this.reuseSurfaceTexture = reuse;
+    }
+
     public Surface getSurface() {
         // Each call builds a new Surface, so repeated calls give distinct Surface objects over the
         // same texture.
@@ -74,7 +84,13 @@
         // The first texture is stored, and on later calls the stored one is put back with
         // setSurfaceTexture. On API 21 and 22 the incoming texture replaces the stored one
         // instead.
-        if (surfaceTexture == null || Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
+        if (!reuseSurfaceTexture) {
+            // Reuse is off: a texture still kept from before is freed and the incoming one is used.
+            if (surfaceTexture != null && surfaceTexture != surface) {
+                surfaceTexture.release();
+            }
+            surfaceTexture = surface;
+        } else if (surfaceTexture == null || Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22) {
             surfaceTexture = surface;
         } else {
             setSurfaceTexture(surfaceTexture);
@@ -89,10 +105,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // Returns false while a texture is kept, so it stays alive for reattachment; it returns
-        // true only after release() has cleared the field.
+        // true after release() has cleared the field, or always when reuse is switched off.
         Logger.logInfo("TextureRenderView", "onSurfaceTextureDestroyed");
         if (renderCallback != null) {
             renderCallback.onSurfaceDestroyed(this);
+        }
+        if (!reuseSurfaceTexture) {
+            surfaceTexture = null;
         }
         // true: 系统自动释放surfaceTexture; false: 手动释放
         return surfaceTexture == null;
